The list of remembered mobile numbers never shrinks on its own. Each new login number is put in front of the stored comma-separated list, and the older numbers are never dropped. On a shared or long-used device, the login screen's suggestions keep growing.

The list should hold only a small, fixed number of recent numbers. When it grows past that, the oldest ones should be dropped. Callers that need a different limit, or no limit at all, should be able to ask for it. The stored format must stay as it is: newest first, separated by commas.

Today addMobile reads the "mobiles" string, cuts ",mobile" out of it if the number is present but not first, and then writes mobile + "," + the rest. Nothing ever limits how many entries end up in the string. removeMobile is the only thing that makes the list shorter, and it runs only for a number the user explicitly removes. The list is therefore as long as the number of distinct accounts ever used on the device. The newest number is always first, so the entries worth dropping are the ones at the end.

I want a default cap that applies to every existing caller without touching them. The login flow calls addMobile(context, mobile) after a successful sign-in, so that two-argument method should apply the cap. I keep its signature as it is and have it delegate to a new three-argument addMobile that takes the maximum count. The default lives in a public constant next to the other public constants, so the login screen can refer to it if it wants to. A maxCount below 1 leaves the list unbounded, which gives callers a way back to the old behaviour.

I could store the list as a JSON array, or split, trim and rejoin it as a list of strings. I do neither. The stored value has to stay a plain comma-separated string because the login screen and removeMobile already read it that way. Splitting and rejoining would also quietly normalise oddities such as a trailing comma, which removeMobile can leave behind: removing "222" from "111,222" leaves "111,". Instead, a small private helper walks the string with indexOf(',') and, if it finds the maxCount-th comma, cuts everything from there on. If there are fewer commas, it returns the string untouched. A list within the cap is then stored exactly as before, character for character.

The body of addMobile changes shape a little. The old code wrote only when the number was not already first. Now it builds the candidate list the same way, passes it through the helper, and writes only if the result differs from what was read. For every list within the cap this gives the same outcome as today. Take "139,138" with mobile "138": ",138" is cut, "138,139" is formed, it is below the cap, it differs from the stored value, and it is written, just as today. If the number is already first and the list is within the cap, nothing is written, as before.

The new behaviour shows when the list grows past the limit. With a default cap of 5, a stored "5,4,3,2,1" and mobile "6", the present code writes "6,5,4,3,2,1". The new code finds the fifth comma right after "2" and writes "6,5,4,3,2". One more case changes on purpose. A list saved before the cap existed, with the user's own number already first, used to be left untouched. Now it is trimmed on the next sign-in, so old oversized lists also shrink. The empty-list branch stays as it is, because a single number cannot exceed any positive cap.

There are a few edge cases to check. A trailing empty entry like "a,b,c,d,e," with cap 5 ends at the fifth comma and becomes "a,b,c,d,e", which only removes the stray comma. maxCount of 1 keeps just the newest number. The substring matching in contains and replace stays exactly as it is, because changing it is a separate concern from the limit.

Apart from this method, only comments need to follow. The class header says the list keeps the newest numbers first, and it should also say that the oldest are dropped past a limit. The addMobile comment says nothing is written when the number is already first, which is no longer true for an oversized list, so I rewrite it with the trimming example. removeMobile and the other storage methods are left alone.

A test should pin down several things. Adding a sixth number to five keeps exactly five, newest first, and the last one is gone. Re-adding a number that is already first to an oversized list trims it. The "139,138" example still ends as "138,139". A maxCount of 0 keeps every entry, as the old method did.

@@ -2,7 +2,8 @@
  * Reads and writes small local values in Android SharedPreferences. Most methods use the private
  * preferences file named "yizichan", and the ...ToFile variants take another file name; each write
  * goes through an Editor and commit(), which finishes writing before it returns. On top of this,
- * the class keeps a comma-separated list of mobile numbers under "mobiles" with the newest first.
+ * the class keeps a comma-separated list of mobile numbers under "mobiles" with the newest first,
+ * dropping the oldest ones once more than a set number are kept.
  * It also stores whole objects as Java serialization encoded in Base64, which putObject and
  * getObject write and read through putString and getString.
  */
@@ -37,6 +38,12 @@
     public static final String userGuideSmartKey = "user_guide_smart_" + UrlConfig.appVersionCode;
 
     /**
+     * Most numbers kept under "mobiles" by addMobile(Context, String); the oldest ones at the end of
+     * the list are dropped beyond it.
+     */
+    public static final int MAX_REMEMBERED_MOBILES = 5;
+
+    /**
      * putString, getString, putBoolean and getBoolean pass the same file name as a literal instead
      * of calling this, so renaming the file means changing each of them.
      */
@@ -54,20 +61,34 @@
     }
 
     /**
+     * Same as addMobile(Context, String, int) with MAX_REMEMBERED_MOBILES as the limit.
+     */
+    public static void addMobile(Context context, String mobile) {
+        addMobile(context, mobile, MAX_REMEMBERED_MOBILES);
+    }
+
+    /**
      * Moves mobile to the front of the list, and adds it if it is absent. Example: with "139,138"
      * stored and mobile "138", the number is found but is not first, so ",138" is cut to give
-     * "139", and "138,139" is written. If mobile is already first, nothing is written.
-     */
-    public static void addMobile(Context context, String mobile) {
+     * "139", and "138,139" is written. The list is then cut after maxCount numbers, so with a
+     * limit of 5, "5,4,3,2,1" and mobile "6" give "6,5,4,3,2". A maxCount below 1 keeps every
+     * number. Nothing is written when the result equals the stored list.
+     */
+    public static void addMobile(Context context, String mobile, int maxCount) {
         String mobiles = SharedPrefsHelper.getString(context, "mobiles");
         if (StringUtils.isEmpty(mobiles)) {
             SharedPrefsHelper.putString(context, "mobiles", mobile);
         } else {
+            String stored = mobiles;
             if (mobiles.contains(mobile) && !mobiles.startsWith(mobile)) {
                 mobiles = mobiles.replace("," + mobile, "");
             }
             if (!mobiles.startsWith(mobile)) {
-                SharedPrefsHelper.putString(context, "mobiles", mobile + "," + mobiles);
+                mobiles = mobile + "," + mobiles;
+            }
+            mobiles = limitMobiles(mobiles, maxCount);
+            if (!mobiles.equals(stored)) {
+                SharedPrefsHelper.putString(context, "mobiles", mobiles);
             }
         }
     }
@@ -88,6 +109,24 @@
             }
             SharedPrefsHelper.putString(context, "mobiles", result);
         }
+    }
+
+    /**
+     * Cuts the comma-separated list at its maxCount-th comma, keeping the first maxCount entries.
+     * A shorter list, or a maxCount below 1, is returned unchanged.
+     */
+    private static String limitMobiles(String mobiles, int maxCount) {
+        if (maxCount < 1) {
+            return mobiles;
+        }
+        int index = -1;
+        for (int i = 0; i < maxCount; i++) {
+            index = mobiles.indexOf(',', index + 1);
+            if (index < 0) {
+                return mobiles;
+            }
+        }
+        return mobiles.substring(0, index);
     }
 
     public static void remove(Context context, String name) {
